The Wi-Fi page tests read two static flags, `WifiSettingPage.wifiDialog` and `WifiDialogPage.KEYBOARD`, to tell whether the password dialog and the keyboard are up. Nothing ever clears these flags between tests.

Some tests finish with the dialog open and the keyboard built. Whatever runs next then starts with those flags already true. Depending on test order, this has two effects. Checks such as "the dialog opened" or "wait for the keyboard" can pass without the page doing anything. Checks that expect the flags to be false can fail even though the page behaved correctly.

Each test should start and end with both flags down. The checks that rely on them should prove the state changed during that test.

The test class drives the page through gaze triggers and checks two kinds of state. The first is what the recording shadow saw. The second is the page's own fields. Two of the things it checks are not page fields but static flags: `WifiSettingPage.wifiDialog` and `WifiDialogPage.KEYBOARD`. The header comment says as much: these are the flags the tests read to tell whether the dialog and the keyboard are up. Setup opens the page and waits for the first list, but it never touches either flag. No teardown exists either.

Static fields live as long as the class loader that loaded the class. JUnit makes a fresh test instance for every method, so `page`, `wifi` and the ids are new each time. A static on a production class is not. Robolectric resets its own framework shadows between tests. As far as I know, though, it does not restore static fields of application classes inside a reused sandbox. Whatever one test leaves in these two flags is therefore what the next test in the same run starts with. JUnit's method order is deterministic but not something the tests choose, so which neighbour leaks into which is an accident.

Several tests leave the flags raised. `twoQuickTriggersOnThePasswordBuildOneKeyboard` opens the Office dialog, builds the keyboard and asserts `assertTrue(WifiDialogPage.KEYBOARD)`. It never hides the keyboard or closes the dialog, so it leaves both flags true.

Take that as the state and follow it into the other tests. In `securedNetworkAsksForAPassword`, `assertTrue(WifiSettingPage.wifiDialog)` right after the Office trigger would hold whether or not the trigger opened a dialog. Worse, `openKeyboard` calls `await(() -> WifiDialogPage.KEYBOARD)`, which returns at once. The following frame and the typed keys then race a keyboard that may not be in the scene yet. In `savedNetworkConnectsWithItsConfiguration`, `assertFalse(WifiSettingPage.wifiDialog)` would fail even though the saved-network path never opened a dialog, unless opening the page happens to reset the flag, which it probably does not. `backBeforeTheKeyboardIsBuiltLeavesItOut` checks `assertFalse(WifiDialogPage.KEYBOARD)` and has the same exposure. So the leak cuts both ways: some checks become vacuous and others become spurious failures.

There is a second, quieter source of leakage. The dialog builds the keyboard on worker threads. `keyboardBuilt` already knows how to wait for them: it waits until no live thread is a class nested in `WifiDialogPage`. Only the two keyboard tests call it, though. A test that ends while such a worker is still running could have the worker raise `KEYBOARD` after the test is over. That could even happen after the next test's setup has cleared it. So clearing the flags in setup is not enough on its own. Each test also has to let its dialog workers finish before it hands over.

The fix has three parts. First, setup clears both flags before it does anything else. After the page is open and its list is complete, setup asserts that neither flag is up, so every test starts from a known "no dialog, no keyboard" state. Second, a new `@After` method waits for the dialog workers using the same predicate `keyboardBuilt` uses, then clears the flags again. That keeps a test's stray worker from reaching its successor, and it also spares other test classes that may read the same statics. Third, I pull the thread predicate out of `keyboardBuilt` into a small static helper so both places share one definition. I also pull the two assignments into a helper so setup and teardown clear exactly the same pair.

I considered making the production classes reset the flags when the page opens. That would be a change to the page's behaviour driven by a test concern, and it would not stop a late worker from setting the flag again. I also considered calling `keyboardBuilt` at the end of each test that opens a dialog. That helper idles the dialog's handler and renders a frame, which posts and places what the workers built. Teardown should not add scene children; it only needs the workers gone. Waiting on the predicate alone is the right amount.

With the flags known to start false, I can sharpen the checks that depend on them, so that each proves a change within its own test. In `openKeyboard`, asserting `assertFalse(WifiDialogPage.KEYBOARD)` before the trigger makes the following await wait for the keyboard this trigger builds. Within `securedNetworkAsksForAPassword` that assertion also holds after each `hideKeyboard`, which already asserts the same thing. In the two keyboard tests, I assert right after the Office trigger that the dialog is up and the keyboard is not. That pins the starting point that the child count taken next relies on.

The password test itself claims more than it checks. Its comment says a password dialog opens "instead of a connect", yet nothing asserts that no connect happened. It only inspects `wifi.connected` after the eight-character password. The refusals have the same gap: the empty password and the two-character password are checked only by their toast. If the page showed the toast and connected anyway, the test would still pass, because the last connect overwrites `connected`. I add `assertNull(wifi.connected)` after the dialog opens and after each refusal, together with `assertTrue(WifiSettingPage.wifiDialog)`. The dialog staying open is what the test's final step implies: it is only on success that "the dialog closes".

Edge cases are few but real. The `@After` wait must tolerate the case where no dialog was ever opened. Then no thread matches and the await returns at once, which is cheap. The assertion at the end of setup could in principle fail if opening the Wi-Fi page raised either flag. That would itself be a bug worth seeing, since the page opens to its list, not to a dialog.

JUnit runs a subclass's `@After` before the base class's. The page and activity are therefore still alive while the new teardown waits, and the base teardown runs afterwards as before. The flags are assigned directly. The tests already read them without reflection, so they are reachable from this package, and since the page changes them they are not final.

Here is one concrete ordering, where the keyboard test runs just before the password test. Today the keyboard test ends with `KEYBOARD` true and `wifiDialog` true. The password test's `assertTrue(WifiSettingPage.wifiDialog)` then passes regardless, and its first `openKeyboard` returns from the await before any keyboard exists. Under the new lines, the keyboard test's teardown waits for its workers and sets both flags to false. The password test's setup clears them again and asserts both false. The Office trigger must then really raise `wifiDialog`, and `openKeyboard` sees false, triggers, and waits until the new keyboard sets the flag.

A second ordering puts the same keyboard test just before `savedNetworkConnectsWithItsConfiguration`. Today that test's `assertFalse(WifiSettingPage.wifiDialog)` fails because the flag is still true from the predecessor. Under the new lines it starts false and stays false, because the saved-network path reuses the configuration without a dialog, so the assertion passes.

Finally, the header comment currently says only that the tests read the flags. I extend it to say that the flags outlive a test, and that setup and teardown clear them, so the comment describes what the class does.

@@ -6,7 +6,9 @@
  * The page builds lists and polls the connection on worker threads, so checks that follow a system
  * change go through await, and helpers such as rebuild and keyboardBuilt wait for those workers
  * before asserting. WifiSettingPage.wifiDialog and WifiDialogPage.KEYBOARD are static flags the
- * tests read to tell whether the dialog and the keyboard are up.
+ * tests read to tell whether the dialog and the keyboard are up. Being static, they outlive each
+ * test, so setup clears them before the page opens and teardown waits for the dialog's workers
+ * and clears them again; no check can then be answered by a value an earlier test left behind.
  */
 package com.dortenia.vr.setting.ui.wifi;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -141,6 +144,9 @@
 
     @Before
     public void openWifiPage() {
+        // The dialog flags are static, so an earlier test may have left them raised; they start
+        // cleared so that every check below reflects what this test's page does.
+        clearDialogFlags();
         wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         wifi = Shadow.extract(wifiManager);
         // Wi-Fi is on before networks are saved and scans are set, so the page opens in its
@@ -168,6 +174,17 @@
         page = getField(getField(renderer, "mHomeMenu"), "mWifiSettingPage");
         // Lists are built on workers, so no test starts before mListCompleted turns true.
         await(() -> getField(page, "mListCompleted"));
+        // The page opens to its list, with neither the password dialog nor the keyboard up.
+        assertFalse(WifiSettingPage.wifiDialog);
+        assertFalse(WifiDialogPage.KEYBOARD);
+    }
+
+    @After
+    public void closeDialogWork() {
+        // A dialog's workers may still be running when a test ends. Once none is alive, the flags
+        // they may have raised are cleared, so they do not reach the next test.
+        await(() -> dialogWorkersDone());
+        clearDialogFlags();
     }
 
     @Test
@@ -234,6 +251,8 @@
         WifiDialogPage dialog = getField(page, "mWifiDialog");
         assertTrue(WifiSettingPage.wifiDialog);
         assertEquals("Office", ((LabelView) getField(dialog, "mTitleText")).getText());
+        // The dialog replaces the connect: nothing has been handed to the system yet.
+        assertNull(wifi.connected);
 
         // (0.2, 0.08) opens the keyboard, (1.21, -1.03) hides it and (0, -0.3) is the connect
         // button; an empty password is refused with a toast.
@@ -241,6 +260,9 @@
         hideKeyboard();
         trigger(0, -0.3, Z);
         assertEquals(activity.getString(R.string.password_is_null), toast());
+        // A refused password connects nothing and leaves the dialog open.
+        assertNull(wifi.connected);
+        assertTrue(WifiSettingPage.wifiDialog);
 
         // Two characters are refused as too short. The keyboard keeps its input across hide and
         // reopen, so the six t's below bring the password to eight characters.
@@ -252,6 +274,8 @@
         hideKeyboard();
         trigger(0, -0.3, Z);
         assertEquals(activity.getString(R.string.password_too_short), toast());
+        assertNull(wifi.connected);
+        assertTrue(WifiSettingPage.wifiDialog);
 
         openKeyboard();
         for (int i = 0; i < 6; i++) {
@@ -337,6 +361,9 @@
     @Test
     public void twoQuickTriggersOnThePasswordBuildOneKeyboard() {
         trigger(0, row(1), Z);
+        // The dialog is up and the keyboard is not, so the flag checked below is set by this build.
+        assertTrue(WifiSettingPage.wifiDialog);
+        assertFalse(WifiDialogPage.KEYBOARD);
         // Scene children are counted before the keyboard exists; the keyboard adds one.
         int children = renderer.getCurrentScene().getNumChildren();
         lookAt(0.2, 0.08, Z);
@@ -351,6 +378,8 @@
     @Test
     public void backBeforeTheKeyboardIsBuiltLeavesItOut() {
         trigger(0, row(1), Z);
+        assertTrue(WifiSettingPage.wifiDialog);
+        assertFalse(WifiDialogPage.KEYBOARD);
         int children = renderer.getCurrentScene().getNumChildren();
         lookAt(0.2, 0.08, Z);
         activity.onCardboardTrigger();
@@ -415,12 +444,25 @@
         // Waits until no live thread is a class nested in WifiDialogPage, then runs the dialog
         // handler's queued messages, then a frame. In that order, what the workers built is
         // posted, handled and then placed in the scene.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == WifiDialogPage.class));
+        await(() -> dialogWorkersDone());
         shadowOf(((Handler) getField(getField(page, "mWifiDialog"), "mHandler")).getLooper()).idle();
         frame();
     }
 
+    /** True once no live thread is a class nested in WifiDialogPage. */
+    private static boolean dialogWorkersDone() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == WifiDialogPage.class);
+    }
+
+    /** Lowers the static flags that tell whether the dialog and the keyboard are up. */
+    private static void clearDialogFlags() {
+        WifiSettingPage.wifiDialog = false;
+        WifiDialogPage.KEYBOARD = false;
+    }
+
     private void openKeyboard() {
+        // The keyboard is down before the trigger, so the wait below is for the one it builds.
+        assertFalse(WifiDialogPage.KEYBOARD);
         trigger(0.2, 0.08, Z);
         await(() -> WifiDialogPage.KEYBOARD);
         // A frame places the built keyboard in the scene before any key is typed.
